Adding a website resets which website is ticked. If I tick a row and then add another site, the list reloads from the database and the tick vanishes unless it had already been saved there. Tapping start then either shows the "请选择" prompt or pings whatever row the database still marks as checked. The choice made on screen should survive an add. The ticked website stays ticked, the new row starts unticked, and at most one row is checked afterwards, even when the same name is stored twice.

The screen keeps its websites in websiteLists, and the start button takes the last checked row in that list as the target. The add button saves a new unchecked row, calls readDb, and rebuilds the WebsiteAdapter over the list readDb leaves behind. readDb does not refresh the existing objects. It assigns websiteLists to the brand new list that findAll returns, so every WebsiteBean the adapter was showing is thrown away. Each replacement row carries only the checked flag stored in the database.

The comment in the add handler already admits the result: a tick made only in memory is lost after an add. I do not read that as an intended feature. It is the kind of side effect that gets written down because it is awkward to fix in place.

The ordinary sequence shows the damage. Suppose the stored rows are "a" and "b", the user taps "b", and the adapter probably flips the flag on the in-memory bean. The user then types "c" and taps add. findAll returns three fresh beans. If the tick on "b" was never written back, all three flags are false, and tapping start gives the "请选择" prompt although the user just chose a site.

A worse case is a database that still holds an older saved tick on "a". Then start pings "a", a website the user has moved away from. The user gets a result for the wrong host and no hint why.

The cause sits in readDb, so that is where I want the fix. Patching only the add handler would also work, by remembering the checked name before readDb and re-applying it after. But readDb is the one place that swaps the list, and any later caller would hit the same trap. If readDb moves the ticks across whenever it replaces a non-empty list, the add handler only needs its comment mended. The initial load in init also keeps working unchanged.

After the query, before the swap, readDb will hold on to the old list. After the cast, it hands both lists to a new keepChecked method. The null-result and exception paths stay as they are. The previous list stays in place and nothing is copied, because nothing was replaced.

The next question is which flag wins when the old bean and the fresh bean disagree. I let the in-memory one win. It is what the user sees and taps, and the start button reads that list. That also covers unticking: if the user cleared a box that the database still marks, the cleared state survives the reload.

The first load is the exception. websiteLists starts as an empty ArrayList, so there is nothing in memory yet. keepChecked returns early when the old list is empty, and the rows keep whatever the database says. The startup result is therefore the same as today.

Matching the old rows to the new ones needs some care. WebsiteBean has no identifier that this screen uses, and names are not unique, since addWebSite saves whatever text was typed without checking for an existing row. Matching purely by name would tick both copies of a duplicated site. That breaks the at-most-one-checked property the start loop's comment relies on, and the loop would then quietly pick the later copy.

Matching purely by index assumes findAll returns rows in the order they were saved. That is probably true for a plain selector, but I would rather not depend on it. Instead I match the n-th row with a given name in the new list to the n-th row with that name in the old list. That tells duplicates apart by their order among themselves, and it does not care how the other names are interleaved. A new row that has no counterpart, such as the one an add just saved, gets no match and is set unchecked. It was saved unchecked anyway, so this only guards against a stray stored flag.

The duplicate case works out like this. With old rows "a" and "b", "b" ticked, the user adds "b" again. The new list is "a", "b", "b". The first "b" is occurrence zero and maps to the old ticked "b", so it stays checked. The second "b" is occurrence one, finds no second "b" in the old list, and is cleared. Start then pings "b" exactly once, as expected.

Under today's lines the same input leaves all three unchecked, assuming the tick was never saved, and start shows the prompt. For the plain "a", "b", "c" example, the new lines give "b" checked and "a" and "c" unchecked, and start pings "b".

Names are compared through a small sameName method rather than a direct equals. getWebsiteName comes straight from stored rows, and a row written elsewhere could hold null. I do not want a reload to crash on that. The lookup is quadratic in the number of rows, which is harmless for a hand-kept list of sites, and it needs no new import.

Nothing changes for callers. Both screens that open this activity only build an Intent for it, and the public surface is untouched. addWebSite still saves the same fields, and nothing new is written to the database. Only the in-memory flags are corrected, so the stored format and any saved ticks are exactly as before.

Several comments become false and need mending. The class header should say the rebuild keeps the ticked row. The readDb javadoc should say that ticks carry over. The add handler's note about losing the tick has to go. The comment on the empty initial list gains a second reason: the first load has nothing to carry over. The start loop's comment can add that a reload keeps the single ticked row.

A test should pin down four things. An add after ticking keeps the ticked row, and start pings it. An untick followed by an add stays unticked even when the database holds a stale flag. A duplicated name leaves only the originally ticked copy checked. The first load with an empty list in memory keeps the stored flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user keep a list of websites stored in the xUtils database, tick one and ping it. The
  * add button saves a new row, reloads every row into websiteLists and rebuilds the WebsiteAdapter
- * over that list. The start button scans the same list for the ticked row and starts a PingService
+ * over that list, keeping the row the user had ticked. The start button scans the same list for
+ * the ticked row and starts a PingService
  * with its name. Results come back through pingCallBack, which opens TestPingTwoActivity with the
  * loss and delay text when a ping's output ends.
  */
@@ -75,7 +76,8 @@
                 String website="";
                 // The adapter was built over websiteLists itself, so indexes up to getCount() line
                 // up; WebsiteAdapter's click handler clears every other box, so a tap leaves at
-                // most one row checked.
+                // most one row checked, and a reload after an add keeps that row checked and the
+                // others unchecked.
                 for (int i = 0; i < adapter.getCount(); i++) {
                     isChecked = websiteLists.get(i).isChecked();
                     if(isChecked){
@@ -96,7 +98,8 @@
             }
         });
         // Starting with an empty list keeps websiteLists non-null when readDb finds no rows or
-        // fails, so the adapter built below always gets a list.
+        // fails, so the adapter built below always gets a list. It also means the first load has
+        // no ticks to carry over, so those rows keep the checked flags read from the database.
         websiteLists = new ArrayList<WebsiteBean>();
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,8 +111,9 @@
                     addWebSite(websiteName);
                     add_context.setText("");
                     // readDb swaps websiteLists for a new list, so the adapter, which still holds
-                    // the old list, is rebuilt and set again; the new rows carry their saved
-                    // checked flags, so a tick made only in memory is lost after an add.
+                    // the old list, is rebuilt and set again; readDb copies the ticks of the old
+                    // list onto the new rows, so the website ticked before the add stays ticked
+                    // and the row just saved starts unchecked.
                     readDb();
                     adapter = new WebsiteAdapter(WebSiteTestSpeedActivity.this, websiteLists, db);
                     website_list.setAdapter(adapter);
@@ -197,18 +201,70 @@
     }
     /**
      * Replaces websiteLists with every stored row; when findAll returns null or throws, the
-     * previous list stays in place.
+     * previous list stays in place. The checked flags of the previous rows are carried over to
+     * the new ones, so a reload does not change which website the start button pings.
      */
     private void readDb() {
         List<WebsiteBean> websitelist = null;
         try {
             websitelist = db.selector(WebsiteBean.class).findAll();
             if (websitelist != null) {
+                ArrayList<WebsiteBean> oldLists = websiteLists;
                 websiteLists = (ArrayList<WebsiteBean>) websitelist;
+                keepChecked(oldLists, websiteLists);
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Copies the checked flags of oldLists onto newLists. The in-memory rows are what the user
+     * sees and taps, so their flags win over the ones read back from the database, including a
+     * box the user has cleared. A new row with no counterpart in oldLists, such as the one an add
+     * has just saved, is left unchecked, so at most one row stays checked. When oldLists is empty
+     * (the first load) the flags read from the database stay as they are.
+     */
+    private void keepChecked(List<WebsiteBean> oldLists, List<WebsiteBean> newLists) {
+        if (oldLists.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < newLists.size(); i++) {
+            WebsiteBean oldRow = findOldRow(oldLists, newLists, i);
+            if (oldRow != null) {
+                newLists.get(i).setChecked(oldRow.isChecked());
+            } else {
+                newLists.get(i).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of oldLists that stands for newLists.get(index): the n-th row with a given
+     * name in newLists matches the n-th row with that name in oldLists, so a website saved twice
+     * under the same name is told apart by its order. Returns null when there is no such row.
+     */
+    private WebsiteBean findOldRow(List<WebsiteBean> oldLists, List<WebsiteBean> newLists, int index) {
+        String name = newLists.get(index).getWebsiteName();
+        int occurrence = 0;
+        for (int i = 0; i < index; i++) {
+            if (sameName(name, newLists.get(i).getWebsiteName())) {
+                occurrence++;
+            }
+        }
+        for (int i = 0; i < oldLists.size(); i++) {
+            if (sameName(name, oldLists.get(i).getWebsiteName())) {
+                if (occurrence == 0) {
+                    return oldLists.get(i);
+                }
+                occurrence--;
+            }
+        }
+        return null;
+    }
+
+    private boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
